The preferences dialog fails silently in two ways. If no owning window can be found, the user gets no dialog and no explanation. If applying the chosen sort order, fields or column widths after Ok throws, the exception escapes with no message. Tell the user in both cases.

configure looks for the nearest JDialog and then the nearest JFrame to own the dialog. When neither is found, dlg stays null and the method returns without a word. The comment even says nothing is shown. From the user's side, clicking the preferences control simply does nothing. The other gap comes after Ok. The method calls setInstructions on modelSorted, then setFields on modelProjection, then TablePreferences.setPreferences, all unguarded. If any of them throws, for example because a selected field no longer matches the model, the exception escapes configure back into the caller's event handler. The column widths captured in strWidths are then never restored.

The file already reports the "no data yet" case through Message.msg(cmp, title, text), so I use the same call for both new cases rather than inventing another mechanism. For the missing owner, I add a final else branch that explains why nothing opened, and I correct the comment to match. I do not try to build an ownerless dialog as a fallback. That would change how the window is placed and how modality behaves, and it goes beyond error reporting.

For the apply step, I wrap the three calls in one try and catch Exception. The catch prints the stack trace, as the constructors already do, and shows a message built from getMessage(), falling back to toString() when the message is null. The calls run in order, so a failure in setFields means the sort instructions were already applied. The text therefore says the preferences may be only partly applied. Rolling the sort back is not something the models offer here as far as I can tell, so I do not try.

The difference a caller notices is that exceptions from applying preferences no longer propagate out of configure. They are reported to the user instead. The Cancel path still leaves both models untouched. As an example, take a component with no JDialog or JFrame ancestor. Today configure returns silently. Afterwards it shows "Preferences unavailable". Now take an Ok press where setFields throws IllegalArgumentException("bad field"). Today that exception reaches the caller. Afterwards the user sees "...could not be applied (some may be applied partly): bad field". A test should pin down both messages, and check that a normal Ok still updates both models and restores the widths.

@@ -60,8 +60,13 @@
     }
     else {
       if (GUI.locateJDialog(cmp) != null) dlg = new IntegratedTableDialog(GUI.locateJDialog(cmp));
-      // The nearest dialog is the owner, else the frame. When neither is found, nothing is shown.
+      // The nearest dialog is the owner, else the frame. When neither is found, the user is told
+      // why no dialog appears.
       else if (GUI.locateJFrame(cmp) != null) dlg = new IntegratedTableDialog(GUI.locateJFrame(cmp));
+      else {
+        Message.msg(cmp, "Preferences unavailable",
+          "The preferences dialog needs an open window to belong to, and none was found");
+      }
       if (dlg != null) {
         //store the initial widths of the columns
         String strWidths = TablePreferences.getPreferences(table.table);
@@ -76,9 +81,17 @@
         if (dlg.nReturn == OK) {
           // Sort instructions go in before the projection fields; after Cancel neither model is
           // changed here.
-          table.modelSorted.setInstructions(dlg.pnlSort.getSelection());
-          table.modelProjection.setFields(dlg.pnlColumns.getSelection());
-          TablePreferences.setPreferences(strWidths, table.table, false);
+          try {
+            table.modelSorted.setInstructions(dlg.pnlSort.getSelection());
+            table.modelProjection.setFields(dlg.pnlColumns.getSelection());
+            TablePreferences.setPreferences(strWidths, table.table, false);
+          }
+          catch (Exception e) {
+            e.printStackTrace();
+            String strReason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            Message.msg(cmp, "Preferences not applied",
+              "The new preferences could not be applied (some may be applied partly): " + strReason);
+          }
         }
       } //if dialog box exists
     }
